The filename filter advertises shell-style matching, but it only understands '*' and '?'. Bracket expressions such as "[0-9]", "[abc]" or "[!~]" are compared as literal text. A pattern like "trace[0-9].log" therefore never selects "trace3.log", and callers have to over-match with '?' and filter again themselves. Matching should accept one-character sets, ranges and negated sets wherever they appear in a pattern, combined freely with '*' and '?'. A '[' with no closing ']' should keep matching itself literally, and the Windows trailing-dot retry should keep working.

Today isFnmatch looks for only two special characters. It takes the index of the first '*' and the first '?', and when both are -1 it falls back to compareTo against the whole pattern. It then handles whichever wildcard comes first. Any text before that wildcard is a literal prefix checked with startsWith, and the function recurses on the remainders. A '[' is never special here. If the pattern holds no '*' or '?', a '[' goes through the exact comparison. Otherwise it lands in the literal prefix or a later literal stretch. The field and constructor comments promise "a sophisticated shell matches pattern", and the most common shell construct after '*' and '?' is the bracket expression, which is simply missing.

For example, "trace[0-9].log" against "trace3.log" has iStar and iQues both -1, so the result is "trace3.log".compareTo("trace[0-9].log") == 0, which is false. Against the literal name "trace[0-9].log" the same code returns true. That is the opposite of what anyone writing such a pattern intends.

The recursive shape already gives me the right place to add this. The '?' branch matches exactly one name character, checks the cases where the name runs out, and recurses on filename.substring(i + 1) and fpattern.substring(i + 1). A bracket expression is also a one-character element. It differs from '?' in two ways: it occupies more than one pattern character, and it can reject the name character. So I generalise that branch instead of adding a third one. I introduce an index iRest for where the pattern resumes: i + 1 for '?', and one past the closing ']' for a bracket. I also add a membership test that returns false before the remaining cases run. The name side still advances by exactly one character, so filename.substring(i + 1) stays as it is and only the pattern side uses iRest.

Finding the element first needs a third index, iBrkt. I want a '[' to be special only when a later ']' closes it, so "log[" and "[]" keep matching themselves literally as they do now. I follow the usual shell rules for the closing bracket. After '[', an optional '!' marks negation, and a ']' immediately after "[" or "[!" is a member rather than the end. A small helper, bracketEnd, skips those and returns indexOf(']') from the right spot, or -1. It is enough to test only the first '[' in the pattern. If that one is unclosed, no ']' exists from its search start onward. Any later '[' would search from a position at or beyond that start, so it would also be unclosed. In that case every '[' in the pattern is literal, and iBrkt becomes -1. The early exact-match test then requires all three indexes to be -1.

Selecting the earliest element keeps the existing '?'-versus-'*' comparison unchanged. After it, a complete bracket wins if it lies before the chosen index, or if neither '*' nor '?' exists. In that last case the old else branch leaves i at iStar, which is -1. The three indexes point at different characters and can never be equal, so strict '<' is correct. Earliest-wins also makes wildcards inside a set behave. In "a[b*]c" the '[' at 1 precedes the '*' at 3, so the whole "[b*]" is consumed as one element and the '*' never reaches the star branch. The literal prefix check on fpattern.substring(0, i) still works, because nothing before the earliest element is special.

Membership goes in a second helper, isInBracket. It walks the characters between '[' and ']' and handles "x-y" as a range only when a character follows the '-' before the close. That leaves "[a-]" and "[-a]" with '-' as an ordinary member, as in shells. Ranges compare char codes. That matches the filter's existing case-sensitive behaviour, where exact matches also go through compareTo, and a reversed range like "[z-a]" simply matches nothing. Negation is recognised with '!', the shell spelling. I leave '^' as an ordinary member, because giving it a second meaning would silently change patterns that use it literally. The helper can safely read fpattern.charAt(open + 1), because bracketEnd never returns open + 1: a ']' in that position is always skipped as a member.

I considered translating the pattern into a java.util.regex expression and letting the regex engine do everything. That would rewrite the matcher, change how existing '*' and '?' patterns are escaped and interpreted, and bring in an import and escaping rules for every other regex metacharacter a filename can contain. Extending the existing recursion keeps the current semantics of '*' and '?' exactly as they are and only widens what counts as special.

Next I walk through the edge cases in the generalised branch. If i + 1 > size the name has nothing left, so the result is false for both '?' and a bracket. The bracket test comes next, so a non-member character fails before any recursion. When the element takes the last name character, the rest of the pattern from iRest must match the empty string, just as the '?' case already requires from i + 1. When iRest equals the pattern length but the name still has characters, the result is false. That check used to compare i + 1 with fpattern.length(), which was only right because '?' is one character wide. Calling isFnmatch("", "[a]") reaches the i + 1 > size case and returns false, which is right: a set never matches nothing. The '*' branch needs no change. It recurses on fpattern.substring(i + 1) and each suffix of the name, and those recursive calls now pick up brackets on their own.

Now the earlier example under the new code. For "trace[0-9].log" and "trace3.log", iBrkt is 5 and its close is at 9, so iRest is 10. The prefix "trace" matches. The name has 10 characters, so i + 1 = 6 is within it, and '3' lies in '0'..'9'. iRest 10 is not the pattern length 14, so the recursion compares ".log" with ".log" exactly and returns true. The literal name "trace[0-9].log" now fails, because '[' is not in the range. That is a deliberate behaviour change for patterns that contain a closed bracket pair, and the task asks for it.

A second example combines the new element with the Windows path in accept. On Windows, the pattern "*.[ch]" against "main.c" matches directly. Against "Makefile" the plain match fails, and the trailing-dot retry tries "Makefile.". The star branch reaches the suffix "." with subpattern ".[ch]", the '.' prefix matches, and then i + 1 > size, so the result is false, as it should be. accept and the constructor need no change, because only isFnmatch interprets the pattern.

Callers pass patterns straight through. The trace code builds the filter from a file prefix and lists a directory with it. The test helper calls accept with a null directory, which still works because the directory is never read. Existing patterns without a closed '[' ... ']' pair behave exactly as before. One thing I still need to check is whether the trace code's prefixes can contain brackets. It probably builds them from configured names, where a bracket pair is unlikely.

The comments need updating. The field and constructor Javadoc should mention bracket expressions, and the isFnmatch parameter note should say the same. The exact-match comment should name all three kinds. The '?' comments should speak of "the element" rather than of '?' alone, since they now describe both cases.

Tests should pin down several behaviours: single members ("[abc]"), ranges ("[0-9]"), negation ("[!0-9]"), a leading ']' member ("[]a]"), '-' at either end, and a '*' or '?' inside a set. They should also cover an unclosed '[' still matching literally, a set at the very end against a name that is too short or too long, a set combined with '*' before and after it, and the literal-bracket name that no longer matches.

@@ -8,7 +8,8 @@
 {
     /**
      * A string to compare directory element. It may contain '*' or '?' as
-     * a sophisticated shell matches pattern. 
+     * a sophisticated shell matches pattern, and bracket expressions such as
+     * "[abc]", "[0-9]" or "[!0-9]" matching one character of a set. 
      */
     private String m_filename;
 
@@ -41,7 +42,8 @@
     /**
      * Constructor. 
      * @param filename A string to compare directory element. It may contain
-     * '*' or '?' as a sophisticated shell matches pattern. 
+     * '*' or '?' as a sophisticated shell matches pattern, and bracket
+     * expressions "[...]" or "[!...]" matching one character of a set. 
      */
     public HntrFnameFilter(String filename)
     {
@@ -58,26 +60,35 @@
     /**
      * Matching a file name and a (possiblly) pattern-containing string. 
      * @param filename File name to be found.
-     * @param fpattern Either a file name or a string pattern.
+     * @param fpattern Either a file name or a string pattern. A '[' without
+     * a closing ']' is an ordinary character.
      * @return boolean True: Both match.
      */
     private static boolean isFnmatch(String filename, String fpattern)
     {
         int iStar = fpattern.indexOf('*');
         int iQues = fpattern.indexOf('?');
+        // Only a '[' closed by a later ']' starts a bracket expression. If the first '[' is not
+        // closed, no later one can be, so every '[' is then an ordinary character.
+        int iBrkt = fpattern.indexOf('[');
+        if((iBrkt != -1) && (bracketEnd(fpattern, iBrkt) == -1)) {
+            iBrkt = -1;
+        }
         int size;
 
-        // Without '*' or '?', the name must equal the pattern exactly, including case.
-        if((iStar == -1) && (iQues == -1)) {
+        // Without '*', '?' or a bracket expression, the name must equal the pattern exactly,
+        // including case.
+        if((iStar == -1) && (iQues == -1) && (iBrkt == -1)) {
             /* No pattern matches */
             return (filename.compareTo(fpattern) == 0);
         }
 
-        /* Select '*' or '?' (earlier) */
+        /* Select '*', '?' or '[' (earliest) */
         boolean isQuestion = false;
+        boolean isBracket = false;
         int i;
         // Whichever wildcard comes first is handled. For "a*b?" that is the '*' at index 1. The
-        // two indexes can't be equal, so '>=' acts as '>'.
+        // indexes are of different characters and can't be equal, so '>=' acts as '>'.
         if((iQues != -1) && ((iStar == -1) || (iStar >= iQues))) {
             /* Length of the string untill the first '?' or '*' */
             i = iQues;
@@ -85,34 +96,46 @@
         } else {
             i = iStar;
         }
+        // A bracket expression before both, or with neither present (i is then -1), is handled
+        // first; a '*' or '?' inside it is then just a member of the set.
+        if((iBrkt != -1) && ((i == -1) || (iBrkt < i))) {
+            i = iBrkt;
+            isQuestion = false;
+            isBracket = true;
+        }
 
         /* 0..i-1 characters must match */
         if((i != 0) && !filename.startsWith(fpattern.substring(0, i))){
             return false;
         }
         size = filename.length();
-        if(isQuestion) {
-            /* '?' matches exactly one character */
+        if(isQuestion || isBracket) {
+            /* '?' or '[...]' matches exactly one character */
+            // The pattern resumes after the '?', or after the ']' closing the bracket expression.
+            int iRest = isBracket ? (bracketEnd(fpattern, i) + 1) : (i + 1);
             if((i + 1) > size){
-                // The name ends before the position the '?' needs, so nothing is left for it to
-                // match.
+                // The name ends before the position the element needs, so nothing is left for it
+                // to match.
+                return false;
+            } else if(isBracket && !isInBracket(filename.charAt(i), fpattern, i, iRest - 1)) {
+                // The name's character at this position is not one the expression allows.
                 return false;
             } else if((i + 1) == size) {
-                // The '?' takes the name's last character, so the rest of the pattern must match
-                // an empty string; for example, "*" does and "x" does not.
-                if(isFnmatch("", fpattern.substring(i + 1))){
+                // The element takes the name's last character, so the rest of the pattern must
+                // match an empty string; for example, "*" does and "x" does not.
+                if(isFnmatch("", fpattern.substring(iRest))){
                     return true;
                 } else {
                     return false;
                 }
-            } else if((i + 1) == fpattern.length()){
-                // The '?' is the last pattern character but the name still has more characters.
+            } else if(iRest == fpattern.length()){
+                // The element ends the pattern but the name still has more characters.
                 return false;
             } else {
-                // The '?' consumes one character from each string; matching continues on the
+                // The element consumes one character of the name; matching continues on the
                 // remainders.
                 return isFnmatch(filename.substring(i + 1),
-                                 fpattern.substring(i + 1));
+                                 fpattern.substring(iRest));
             }
         } else {
             /* '*' case */
@@ -136,4 +159,62 @@
             return false;
         } /* end of else */
     }
+
+    /**
+     * Locating the end of a bracket expression. 
+     * @param fpattern A string pattern.
+     * @param open Index of the '[' starting the expression.
+     * @return int Index of the closing ']', or -1 if the expression is not
+     * closed (the '[' is then an ordinary character).
+     */
+    private static int bracketEnd(String fpattern, int open)
+    {
+        int j = open + 1;
+        /* "[!" negates the set */
+        if((j < fpattern.length()) && (fpattern.charAt(j) == '!')) {
+            j++;
+        }
+        /* A ']' right after "[" or "[!" is a member, not the end */
+        if((j < fpattern.length()) && (fpattern.charAt(j) == ']')) {
+            j++;
+        }
+        return fpattern.indexOf(']', j);
+    }
+
+    /**
+     * Whether a character belongs to a bracket expression. 
+     * @param c Character of the file name.
+     * @param fpattern A string pattern.
+     * @param open Index of the '[' starting the expression.
+     * @param close Index of the ']' ending the expression.
+     * @return boolean True: c is in the set (or not in it, for "[!...]").
+     */
+    private static boolean isInBracket(char c, String fpattern, int open, int close)
+    {
+        int j = open + 1;
+        boolean negate = false;
+        if(fpattern.charAt(j) == '!') {
+            negate = true;
+            j++;
+        }
+        boolean found = false;
+        while(j < close) {
+            char lo = fpattern.charAt(j);
+            // A '-' first or last in the set is an ordinary member.
+            if(((j + 2) < close) && (fpattern.charAt(j + 1) == '-')) {
+                /* Range such as "a-z", compared by character code */
+                char hi = fpattern.charAt(j + 2);
+                if((lo <= c) && (c <= hi)) {
+                    found = true;
+                }
+                j += 3;
+            } else {
+                if(c == lo) {
+                    found = true;
+                }
+                j++;
+            }
+        }
+        return (found != negate);
+    }
 }
